AlertingAdapter answers every operation with "Not implemented!", so a deployment that already has a working Alerting elsewhere cannot show alerts through it, even read-only. It should be possible to build the adapter with another Alerting that answers the four basic alert reads: getAlert, getAlerts, getAlertResults and getAlertHitCounts. Responses and faults from that service should reach the caller unchanged. Every other operation must keep failing as it does now and must never reach the other service. An adapter built without arguments must behave exactly as today. Comments that describe the class should stay accurate.

AlertingAdapter implements the Alerting interface, but its header comment says that every operation ends in the fault that ExceptionUtil.create builds from NotImplementedFault.class with the message "Not implemented!". The four reads I care about bear that out: getAlert, getAlerts, getAlertResults and getAlertHitCounts each consist of that one throw. The request parameter is never looked at, so no request, however well formed, can produce an answer.

The cause is that the adapter has nowhere to get an answer from. Its class comment says it holds nothing but a logger, and there is no constructor through which anything else could be supplied. If a deployment has another object implementing Alerting, the only way to use it is to replace the adapter outright, which also exposes creation, deletion and delivery. There is no middle position in which alerts can be viewed but everything else stays closed.

The interface itself suggests the remedy. The adapter already speaks Alerting, so the source of the reads can be another Alerting, and each forwarded call takes the same request type and returns the same response type. Nothing has to be translated, and I need no knowledge of what is inside a GetAlert or a GetAlertsResponse. I therefore want an optional collaborator given at construction, held in a final field, and consulted only by those four methods.

I considered forwarding all operations when a source is present. That would turn the adapter into a plain pass-through, which adds nothing over using the source directly, and it would let state-changing calls through the moment someone configures viewing. Leaving the methods for subclasses to override is possible already, but every deployment would then write the same four bodies. The narrow set is easier to reason about: list the alerts, open one, read its results, see its hit counts. Feeds, citations and delivery configs are separate concerns and stay unimplemented, and the constructor comment says so by naming exactly what is passed on.

Take a caller that has an AlertingAdapter built with no arguments and calls getAlerts with some request. Today the body throws the "Not implemented!" fault. With the new code the no-argument constructor sets the source to null, the check in getAlerts is false, and the same throw runs with the same class and message. An explicit no-argument constructor is needed because declaring any other constructor removes the implicit one, and whatever creates the adapter today probably relies on it.

Now take an adapter built around a source whose getAlert returns a particular GetAlertResponse, call it R, for request Q. Under the present code there is no way to express this, and getAlert(Q) throws. Under the new code getAlert(Q) hands Q itself to the source and returns R itself, not a copy. If the source throws InvalidIdFault for Q instead, that fault travels straight out, because nothing catches it and the adapter's getAlert already declares it. The same holds for the other three, each within its own throws clause; getAlerts, for instance, declares neither an id nor an authorization fault.

That last point carries the one compile-time assumption. A forwarded call can raise whatever checked faults the Alerting interface declares, and an override is allowed to declare fewer than that. The header says the throws clauses here record what the contract allows, so the lists should match, but this still has to be checked by compiling against the interface for these four methods.

Passing null to the new constructor means the same as passing nothing. That is deliberate: the null case is how the field represents an adapter without a source, and a configuration that has none to offer then simply gets the current behaviour. Since the field is final and set once, there is no switching halfway through and no locking to think about. How many callers one instance can serve now depends on the source as well, which the class comment should admit.

Several comments become false and need to follow. The header claims that every operation throws and that each call fails the same way; it has to name the four exceptions and explain that declared faults can now come from the other Alerting, though still not from any body here. The comment on getAlert says no GetAlertResponse is ever built because the throw is the only statement, which stops being right. The comments on the other three reads say flatly that the body throws, so each should describe both cases.

A test should pin down both sides of the boundary. With a stub source, each of the four reads should receive the identical request object and return the identical response, and a fault thrown by the stub should come out as the same instance. With the same stub, an operation outside the four, such as deleteAlert, should still give the "Not implemented!" fault and leave the stub untouched. Finally, the four reads on an adapter built without arguments, and on one built with null, should both give that fault as well.

@@ -2,10 +2,12 @@
  * Implements the Alerting interface so that every operation, from creating, reading, enabling and
  * deleting alerts to managing delivery configs, citations, hit counts and RSS feeds, ends by
  * throwing the fault that ExceptionUtil.create builds from NotImplementedFault.class with the
- * message "Not implemented!". The methods do not call one another and keep no state of their own,
- * so calls may arrive in any order and each fails the same way. The throws clauses differ per
- * method and record which faults the Alerting contract lets callers prepare for, but no body
- * raises any of those itself.
+ * message "Not implemented!". The exceptions are getAlert, getAlerts, getAlertResults and
+ * getAlertHitCounts, which another Alerting answers when one is given at construction. The methods
+ * do not call one another and the adapter never changes once built, so calls may arrive in any
+ * order. The throws clauses differ per method and record which faults the Alerting contract lets
+ * callers prepare for; no body raises any of those itself, so they can only come from that other
+ * Alerting.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -95,9 +97,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds nothing but a logger, so one instance can serve any number of callers. Each method is an
- * override, so its name, request type and response type must keep matching Alerting or compilation
- * fails.
+ * Holds a logger and, optionally, another Alerting that answers the alert reads. Neither changes
+ * after construction, so one instance can serve as many callers as that other Alerting can. Each
+ * method is an override, so its name, request type and response type must keep matching Alerting or
+ * compilation fails.
  */
 public class AlertingAdapter implements Alerting {
     /**
@@ -105,6 +108,28 @@
      * adapter's fully qualified name.
      */
     final Logger log = LoggerFactory.getLogger(AlertingAdapter.class);
+
+    /**
+     * Answers the alert reads, or null when they are not implemented either.
+     */
+    private final Alerting alertSource;
+
+    /**
+     * Builds an adapter in which no operation is implemented.
+     */
+    public AlertingAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that passes getAlert, getAlerts, getAlertResults and getAlertHitCounts to
+     * the given source. Every other operation stays not implemented and never reaches it.
+     *
+     * @param alertSource answers the alert reads; null leaves them not implemented as well
+     */
+    public AlertingAdapter(Alerting alertSource) {
+        this.alertSource = alertSource;
+    }
 
     /**
      * Besides the id, product and authorization faults, this signature also declares
@@ -152,10 +177,14 @@
     }
 
     /**
-     * Common fault set; no GetAlertResponse is ever built, since the only statement is the throw.
+     * Common fault set; the alert source answers when one is set, otherwise the body throws the
+     * created fault.
      */
     @Override
     public GetAlertResponse getAlert(GetAlert request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
+        if (alertSource != null) {
+            return alertSource.getAlert(request);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -237,11 +266,14 @@
     }
 
     /**
-     * Lists only the four shared faults, with no id or authorization fault; the body throws the
-     * created fault.
+     * Lists only the four shared faults, with no id or authorization fault; the alert source
+     * answers when one is set, otherwise the body throws the created fault.
      */
     @Override
     public GetAlertsResponse getAlerts(GetAlerts request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+        if (alertSource != null) {
+            return alertSource.getAlerts(request);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -353,34 +385,42 @@
     }
 
     /**
+     * Common fault set; the alert source answers when one is set, otherwise the body throws the
+     * created fault.
+     */
+    @Override
+    public GetAlertHitCountsResponse getAlertHitCounts(GetAlertHitCounts request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
+        if (alertSource != null) {
+            return alertSource.getAlertHitCounts(request);
+        }
+        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    }
+
+    /**
+     * Adds MaxAlertsExceededFault to the common set.
+     */
+    @Override
+    public CreateNewAlertResponse createNewAlert(CreateNewAlert request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, MaxAlertsExceededFault, InvalidIdFault, InvalidProductFault {
+        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    }
+
+    /**
      * Common fault set; the body throws the created fault.
      */
     @Override
-    public GetAlertHitCountsResponse getAlertHitCounts(GetAlertHitCounts request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-    }
-
-    /**
-     * Adds MaxAlertsExceededFault to the common set.
-     */
-    @Override
-    public CreateNewAlertResponse createNewAlert(CreateNewAlert request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, MaxAlertsExceededFault, InvalidIdFault, InvalidProductFault {
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-    }
-
-    /**
-     * Common fault set; the body throws the created fault.
-     */
-    @Override
     public DeleteDeliveryConfigResponse deleteDeliveryConfig(DeleteDeliveryConfig request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
     /**
-     * Common fault set; the body throws the created fault, not a GetAlertResultsResponse.
+     * Common fault set; the alert source answers when one is set, otherwise the body throws the
+     * created fault.
      */
     @Override
     public GetAlertResultsResponse getAlertResults(GetAlertResults request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
+        if (alertSource != null) {
+            return alertSource.getAlertResults(request);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 }
